The filter popups can only be opened and closed, with no sense of their own state. The filter bar cannot ask whether a popup is open or be told when one opens, so it cannot highlight the active tab. Tapping the same tab again should close its popup, and tapping another tab should move the popup under that tab. Today every screen would need to track all of this itself. The base popup should provide this open/close and switch-tab behaviour and report both opening and closing. The host-destroyed signal must keep working as it does now.

Right now the base class has two public operations. showAt clears the dismissed flag and calls popup.showAsDropDown(parent). dismiss forwards to popup.dismiss(). The only state it keeps is dismissed, and that flag exists to answer isHostDestroyed. It becomes true inside the popup's dismiss callback and false again in showAt. The class does not remember whether the popup is open or which view it hangs from. The only outside notification is the optional OnDismissListener, which the inner dismiss callback forwards to.

The three filter popups (cities, order types, sport types) extend this class. Their listeners close themselves with dismiss(), so they only care about the closing side. A filter bar that owns these popups needs more than that. It needs to know when a popup opens, so it can mark the matching tab as active. It needs to know whether a popup is open, so a second tap on the same tab closes it rather than calling showAt again. It also needs a way to move from one tab to another without leaving two popups stacked. With the present API, each screen would keep its own boolean and its own "last tab" field and wire them to the dismiss listener. The base class is where the show and dismiss calls already meet, so it is the right place to keep that state.

I could read isShowing() straight off the popup, since CustomPopupWindow is probably a PopupWindow underneath. But this file only ever calls the builder, showAsDropDown and dismiss on it, and I do not want to assume more about that class. So I will track the state myself. A showing flag becomes true in showAt and false in the dismiss callback. An anchor field holds the view passed to showAt and is cleared on dismiss. I will not reuse dismissed for this. Its meaning is deliberately different: a popup that was never shown has dismissed false and showing false, and only dismissed feeds isHostDestroyed. Merging the two would make a never-shown popup look destroyed, or a closed one look alive. That is exactly what the field's comment warns against.

The opening notification gets a small nested OnShowListener interface with a single onShow method, set through setOnShowListener. That mirrors how the dismiss listener is stored and set. The listener fires after showAsDropDown, and only when showing was false before the call. A second showAt on an already open popup therefore reports nothing new. The platform PopupWindow returns early from showAsDropDown when it is already showing, so there is nothing new to report. For the same reason I record the anchor only on the closed-to-open transition. Otherwise a stray showAt with another view would overwrite anchor while the popup still sits under the old one.

The toggle operation reads the two new fields. If the popup is open under the very view that was tapped, it calls dismiss() and returns false. If it is open under some other view, it calls dismiss() and then showAt(parent). If it is closed, it simply calls showAt(parent). In both of the last two cases it returns true, which tells the caller whether the popup is open afterwards. I compare the anchor with reference equality on purpose. The tabs are distinct view instances, and equals on a View is identity anyway.

Switching anchors depends on the dismiss callback running inside dismiss(). That is what clears showing and anchor before showAt runs again. The platform PopupWindow calls its dismiss listener synchronously from dismiss(), and the builder here probably passes the listener straight through, but that still has to be checked in CustomPopupWindow. If the callback were deferred, showAt would see showing still true. It would then skip both the anchor update and the onShow call, and the popup would probably still end up open. A test should pin this down.

Here are two traces with tabs A and B. Today, tapping A calls showAt(A): dismissed becomes false and the popup appears. Tapping A again can only call showAt(A) once more. dismissed stays false, showAsDropDown probably does nothing because the popup is already up, and the popup stays open. Under the new code, the first toggleAt(A) leaves showing true, anchor A and dismissed false, and onShow fires once. The second toggleAt(A) calls dismiss. The callback sets dismissed true, showing false and anchor null, the dismiss listener fires, and the call returns false. If instead B is tapped while the popup is open under A, the dismiss listener fires first. Then showAt(B) sets dismissed false, showing true and anchor B, onShow fires, and the call returns true. A caller that highlights on show and clears on dismiss sees A go off and B come on, in that order.

Nothing existing changes meaning. showAt still resets dismissed before calling showAsDropDown, and isHostDestroyed still returns dismissed. The dismiss callback still sets dismissed and forwards to the dismiss listener; it only clears the two new fields as well. dismiss() is untouched, so the subclasses' own dismiss() calls behave as before. They now also flip showing back to false through the callback. Because the listener field defaults to null and is checked before use, code that never sets an OnShowListener sees no difference.

A test should cover several cases. A fresh popup reports showing false and host-not-destroyed. A toggle on one anchor, then a toggle on the same anchor, returns true then false and ends with isHostDestroyed true. A toggle on A followed by a toggle on B leaves the popup open with onShow counted twice and the dismiss listener counted once. Calling showAt twice in a row fires onShow only once. A dismiss that comes from outside, such as a touch outside the popup, must leave showing false, so that the next toggle on the same anchor opens the popup rather than trying to close it again.

I will also make sure the new comments say what the code does. One belongs on the anchor field, one above the transition check in showAt, and one on the toggle method describing its three cases and its return value. The interface gets a one-line note tying it to the dismiss listener.

@@ -20,7 +20,20 @@
 public abstract class BasePopupWindow implements HostLifecycle {
 
     private PopupWindow.OnDismissListener dismissListener;
+    private OnShowListener showListener;
     private CustomPopupWindow popup;
+
+    /**
+     * The view the popup is currently anchored below, or null while it is closed. Lets toggleAt tell
+     * a tap on the same filter tab from a tap on a different one.
+     */
+    private View anchor;
+
+    /**
+     * True between showAt and the popup's dismiss callback. Unlike dismissed it is false for a popup
+     * that was never shown as well as for one that was closed.
+     */
+    private boolean showing;
 
     /**
      * Starts false, so a popup that was never shown does not count as destroyed; only the popup's
@@ -52,6 +65,8 @@
                     @Override
                     public void onDismiss() {
                         dismissed = true;
+                        showing = false;
+                        anchor = null;
 
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
@@ -79,14 +94,54 @@
         // destroyed.
         dismissed = false;
         popup.showAsDropDown(parent);
+
+        boolean wasShowing = showing;
+        showing = true;
+
+        // Only a closed-to-open transition records the anchor and is reported, so calling showAt on
+        // an open popup neither notifies the listener twice nor moves the recorded anchor.
+        if (!wasShowing) {
+            anchor = parent;
+
+            if (showListener != null) {
+                showListener.onShow();
+            }
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
+
     public void dismiss() {
         popup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Opens the popup below parent, or closes it when it is already open below that same view.
+     * When it is open below a different view it is closed and reopened below parent. Returns
+     * whether the popup is open afterwards.
+     */
+    public boolean toggleAt(View parent) {
+        if (showing && anchor == parent) {
+            dismiss();
+            return false;
+        }
+
+        if (showing) {
+            dismiss();
+        }
+
+        showAt(parent);
+        return true;
     }
 
     // 窗口关闭后视为宿主已销毁
@@ -94,4 +149,11 @@
     public boolean isHostDestroyed() {
         return dismissed;
     }
+
+    /**
+     * Notified when the popup goes from closed to open, the counterpart of the dismiss listener.
+     */
+    public interface OnShowListener {
+        void onShow();
+    }
 }
